The queue screen test is hard to follow in the middle. To act out one row drag it stops to dig two private fields out by reflection, each with the same chain of calls, then looks up list rows and fires callbacks, all between the steps a user would take. Waiting for a label to show a given text is also spelled out in full three times. Please make the test read as a plain sequence of user actions and expectations, with each repeated mechanism stated once. Every existing check, expected text and step order must stay as it is.

The test is one long scenario: fill the queue, tap a row, remove a row, drag, clear. Most steps take a line or two, but the drag takes ten, and most of those concern how to reach the drag machinery rather than what the user does. A reader who wants to know what follows the removal of "um" has to get past two reflective lookups and a set of view holder calls before reaching the expectation that "tres" is first.

There are two kinds of repetition. The reflective read, getDeclaredField followed by making the field accessible and then get, appears once for touchHelper on the activity and once for mCallback on the helper, differing only in the class, the name and the target. The wait for a label appears three times with the same shape: queueCountText reaching "3 FAIXAS", nowPos reaching "3/3", and queueCountText reaching "0 FAIXAS". I want one small private function for each of these, plus one for the drag itself, placed after the test so that the scenario comes first.

For the label wait, the function takes the activity, the view id and the expected text, and wraps the same assertTrue around Device.runUntil. With R.id.nowPos and "3/3", the present line polls until a.text(R.id.nowPos) equals "3/3" and fails if runUntil returns false; the new call evaluates the same comparison with the same values. I leave the waits on the titles and on the controller's item count alone. They compare a list or combine two conditions, and stretching the function to take an arbitrary condition would only rename runUntil.

For the drag, I considered a function with a from and a to position, but that promises more than the body does. The sequence sends a single onMove, which is right for passing over one neighbour; a longer drag would probably need a move for each row it crosses. So the function takes only the starting position and always moves over the row after it. With position 0 it finds the holders at 0 and 1, exactly the two the test looks up today, so after the queue has become "dois", "tres" the drag still asks for "tres" to come first. The target holder is still looked up after onSelectedChanged, inside the onMove call, so the order of operations does not shift.

The reflective read returns a nullable value and accepts a nullable target, because the first read feeds straight into the second. The cast to ItemTouchHelper.Callback stays at the one place that needs that type. Passing the declaring class explicitly matters: getDeclaredField only finds fields declared on the class it is asked about, so deriving the class from the runtime object would break if either object turned out to be a subclass. The field names remain plain strings, so renaming touchHelper would still surface as a missing field when the test runs, just as now.

The comments have to move with the code they explain. The description of picking up, moving and dropping belongs on the drag function, and the note on why mCallback is read privately stays beside that read. The comment after the drag, saying that the move reaches the player's queue once the drag is dropped, remains true where it stands.

No new test is called for, since the behaviour under test does not change; what matters is that nothing is weakened. The three label texts, the expected order after the drag, the "FILA VAZIA" title and the final count of 0 are all still asserted in the same sequence. One small difference is that a label wait that times out now fails inside the shared function, with the calling step one frame further down the stack trace. That is still enough to tell which step stalled, so I accept it. The functions are private and need no new imports.

@@ -25,7 +25,7 @@
         val a = open(QueueActivity::class.java)
         val c = controllerOf(a)!!
         c.setMediaItems(tracks("um", "dois", "tres").map { it.toMediaItem() })
-        assertTrue(Device.runUntil { a.text(R.id.queueCountText) == "3 FAIXAS" })
+        awaitText(a, R.id.queueCountText, "3 FAIXAS")
         assertEquals(listOf("um", "dois", "tres"), a.titles(R.id.queueList))
         // Only the current row's LED is visible; the others are INVISIBLE rather than GONE.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), a.rows(R.id.queueList).map { it.findViewById<View>(R.id.led)!!.visibility })
@@ -33,20 +33,11 @@
 
         // Tapping the third row plays it, and the position reads 3/3.
         a.rows(R.id.queueList)[2].performClick()
-        assertTrue(Device.runUntil { a.text(R.id.nowPos) == "3/3" })
+        awaitText(a, R.id.nowPos, "3/3")
         a.rows(R.id.queueList)[0].findViewById<View>(R.id.removeButton)!!.performClick()
         assertTrue(Device.runUntil { a.titles(R.id.queueList) == listOf("dois", "tres") })
 
-        // A drag as ItemTouchHelper runs it: picked up, moved over the next row, dropped.
-        val helper = QueueActivity::class.java.getDeclaredField("touchHelper").apply { isAccessible = true }.get(a)
-        // The helper's callback is read from its private mCallback field, so the test can drive a
-        // drag without touch events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val list = a.view<RecyclerView>(R.id.queueList)
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
-        callback.clearView(list, first)
+        dragOverNextRow(a, position = 0)
         // The move reaches the player's queue, putting "tres" first, once the drag has been
         // dropped.
         assertTrue(Device.runUntil { c.mediaItemCount == 2 && Track.fromMediaItem(c.getMediaItemAt(0)).title == "tres" })
@@ -54,8 +45,30 @@
 
         a.click(R.id.clearQueueButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Device.runUntil { a.text(R.id.queueCountText) == "0 FAIXAS" })
+        awaitText(a, R.id.queueCountText, "0 FAIXAS")
         assertEquals("FILA VAZIA", a.text(R.id.nowTitle))
         assertEquals(0, c.mediaItemCount)
     }
+
+    // Waits until the view with this id reads the expected text, and fails if it never does.
+    private fun awaitText(a: QueueActivity, id: Int, expected: String) {
+        assertTrue(Device.runUntil { a.text(id) == expected })
+    }
+
+    // A drag as ItemTouchHelper runs it: picked up, moved over the next row, dropped.
+    private fun dragOverNextRow(a: QueueActivity, position: Int) {
+        val helper = readPrivateField(QueueActivity::class.java, "touchHelper", a)
+        // The helper's callback is read from its private mCallback field, so the test can drive a
+        // drag without touch events.
+        val callback = readPrivateField(ItemTouchHelper::class.java, "mCallback", helper) as ItemTouchHelper.Callback
+        val list = a.view<RecyclerView>(R.id.queueList)
+        val dragged = list.findViewHolderForAdapterPosition(position)!!
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position + 1)!!)
+        callback.clearView(list, dragged)
+    }
+
+    // The owner is the class that declares the field, which the target may only inherit.
+    private fun readPrivateField(owner: Class<*>, name: String, target: Any?): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
 }
